The technical area screen only ever shows the first 20 news items. The list is filled by a single request asking for items from position 0, count 20, and nothing ever asks for more. Once a user scrolls past the twentieth topic, everything older is unreachable.

Scrolling to the bottom of the list should fetch the next batch of topics and append it below the existing rows, without jumping back to the top. This should stop once the server runs out of items. Tapping any row, old or newly loaded, must still open the matching news item.

Today the constructor calls InitData, which shows the loading dialog and starts a thread that runs UpdateTechnical. UpdateTechnical builds one request: method getMcNews, start "0", count "20", plus fixed area, state and type filters and the organisation id. It then copies each returned McNews into m_technical (the topic) and m_technical_obj (the object). When the thread posts 8000, the handler builds a fresh SimpleAdapter from m_technical and dismisses the dialog. The start and count values are literals, and no code path ever issues a second request, so the list is hard capped at one page.

The request already supports paging, because start and count are parameters. The gap is entirely on the client. Nothing tracks where the next page begins, nothing detects that the user has reached the end of the list, and nothing can add rows to an adapter that already exists. InitTechnicalListViewAdapter throws away its item list and builds a new adapter each time it runs. Calling it again after each page would work, but it resets the scroll position to the top. That is exactly what a "load more" should not do.

There is also a latent mismatch in UpdateTechnical. It clears m_technical but never clears m_technical_obj. A second call would leave stale objects at the front of m_technical_obj while m_technical starts fresh, and the two lists would stop lining up index for index. The item click handler in the activity probably relies on that alignment. Once paging exists, UpdateTechnical becomes the way to reset to page one, so it has to clear both lists and reset the next offset. I will make it clear m_technical_obj too. That is a difference a caller could notice, and I consider it the intended one.

My plan is to pull the request out of UpdateTechnical into a private fetch method that takes a start offset and returns the page as a fresh list of McNews. The count comes from a single page-size constant of 20. UpdateTechnical keeps its public signature and its job of loading page one into both lists. It calls the fetch with 0, then records the next offset as the number of objects it holds. It also decides whether more pages exist by checking whether the page came back full, meaning at least 20 items. The values sent to the server stay the same for the first page: String.valueOf(0) is "0" and the count is still "20".

For the following pages I do not want the background thread to touch m_technical or m_technical_obj. After the first load, the activity probably reads m_technical_obj on the main thread whenever a row is tapped. Appending to it from another thread would be a race. So the load-more thread only fetches into its own local list and hands that list to the handler as the object of a new message, 8001. On the main thread, the handler appends each item to both lists and to the adapter's backing rows, all in the same pass. It advances the offset, updates the more-pages flag, and calls notifyDataSetChanged, which keeps the scroll position. For this to work, InitTechnicalListViewAdapter has to keep its row list and adapter in fields instead of discarding them.

To detect the end of the list, I will register an AbsListView.OnScrollListener on the technical list in InitListener, next to the existing item click listener. The activity is the click listener, but it probably is not a scroll listener. An anonymous listener keeps the whole feature inside this class and needs no new interface on TechnicalActivity. In onScroll, when there are rows and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. This needs one new import, android.widget.AbsListView.

onScroll fires very often, including during layout right after setAdapter. The load-more method therefore refuses to start when a load is already running, when the last page was short, or before the first adapter exists. A loading flag guards this. It is set in InitData before the first thread starts, set again when a further page is requested, and cleared in both handler cases. All reads and writes of that flag happen on the main thread. The offset and more-pages flag are written by UpdateTechnical on the worker, but only before 8000 is sent, and sending the message orders those writes before the handler's reads.

The load-more path shows the same loading dialog that the first load uses, and the handler dismisses it when the page has been appended. That keeps the screen consistent, and it also stops the user from firing a burst of taps while a page is in flight.

Edge cases follow from the short-page rule. A null response, an empty map, or a missing or empty mcNewsList all produce an empty page. An empty page counts as "no more", so a failed request does not retry on every scroll event. The cost is that a transient network failure ends paging until the screen is rebuilt. I prefer that to a stream of repeated requests behind a dialog. If a server page holds exactly 20 items and nothing follows, one extra request comes back empty, adds no rows and sets the flag to false.

Take a server holding 45 matching items as an example. Today the first request asks for start "0", count "20", the screen shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the first load also shows 20 rows and sets the next offset to 20 with more pages expected. Reaching the bottom sends start "20", count "20" and appends 20 rows, for 40 in total. The next bottom sends start "40", gets 5 items, shows 45 rows and marks the end. From then on, scrolling issues no requests. Tapping row 42 reads index 42 in both lists, and both hold the same item there.

With only 12 matching items, the first page returns 12, which is fewer than 20, so the flag is false immediately. The list behaves exactly as it does today, with no second request.

A test should pin down several things. The first request must still carry start "0" and count "20". A full page must lead to a request at start 20 and a short page to none. Appended rows must keep m_technical and m_technical_obj the same length and aligned. A second UpdateTechnical call must leave both lists holding only the fresh first page. Repeated onScroll calls while a page is loading must not start a second thread.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +45,17 @@
 	//新闻列表
 	public List<String> m_technical = new ArrayList<String>();
 	public TechnicalActivity m_context = null;
+	//每页条数
+	private static final int PAGE_SIZE = 20;
+	//下一页起始位置
+	private int m_nextstart = 0;
+	//是否还有下一页
+	private boolean m_hasmore = true;
+	//是否正在加载
+	private boolean m_loading = false;
+	//列表数据与适配器
+	private ArrayList<HashMap<String, Object>> m_listitem = null;
+	private SimpleAdapter m_listadapter = null;
 	/**
 	 * 多线程管理
 	 */
@@ -52,10 +64,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 8000 arrives only after UpdateTechnical has returned, so both lists are
-			// complete when the adapter is built.
+			// complete when the adapter is built. Message 8001 carries one further page.
 			switch (msg.what) {
 			case 8000:
 				InitTechnicalListViewAdapter(m_technical);
+				m_loading = false;
+				if (m_context.m_dataloaddialog.isShowing()) {
+					m_context.m_dataloaddialog.dismiss();
+				}
+				break;
+			case 8001:
+				AppendTechnical((List<McNews>) msg.obj);
+				m_loading = false;
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
@@ -80,6 +100,7 @@
 	private void InitData() {
 		m_context.m_left_menu = (LinearLayout) m_context
 				.findViewById(R.id.left_menu);
+		m_loading = true;
 		m_context.m_dataloaddialog.show();
 		new Thread() {
 			public void run() {					
@@ -104,6 +125,20 @@
 		ListView technicallist = (ListView) m_context
 				.findViewById(R.id.technicallist);
 		technicallist.setOnItemClickListener(m_context);
+		technicallist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					LoadMoreTechnical();
+				}
+			}
+		});
 	}
 	/**
 	 * 初始化界面所有适配器
@@ -130,44 +165,103 @@
 		  SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,listItem,R.layout.list_medicalnewsitem,new String[] {"ItemContent"},new int[] {R.id.ItemContent});  
 		  m_technicallist = (ListView) m_context.findViewById(R.id.technicallist);  
 		  m_technicallist.setAdapter(listItemAdapter);
+		  m_listitem = listItem;
+		  m_listadapter = listItemAdapter;
+	}
+	/**
+	 * 加载下一页技术专区
+	 */
+	public void LoadMoreTechnical()
+	{
+		// Nothing starts while a load runs, after a short page, or before the first adapter.
+		if(m_loading || !m_hasmore || m_listadapter == null)
+		{
+			return;
+		}
+		m_loading = true;
+		m_context.m_dataloaddialog.show();
+		final int start = m_nextstart;
+		new Thread() {
+			public void run() {
+				List<McNews> page = FetchTechnical(start);
+				handler.sendMessage(handler.obtainMessage(8001, page));
+			}
+		}.start();
+	}
+	/**
+	 * 追加一页到列表
+	 * @param page 新一页新闻
+	 */
+	private void AppendTechnical(List<McNews> page)
+	{
+		// Both lists and the adapter rows get one entry per item in the same pass, keeping index
+		// i the same item in each.
+		for(McNews mcNews:page)
+		{
+			m_technical.add(mcNews.getNewsTopic());
+			m_technical_obj.add(mcNews);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemContent", Html.fromHtml(mcNews.getNewsTopic()));
+			m_listitem.add(map);
+		}
+		m_nextstart += page.size();
+		m_hasmore = page.size() >= PAGE_SIZE;
+		m_listadapter.notifyDataSetChanged();
 	}
 	/**
 	 * 调用新闻接口获取新闻列表
 	 */
 	public void UpdateTechnical() 
 	{
-		// m_technical is cleared, then one request asks for the first 20 items (start 0, count 20)
-		// with fixed filters and the organisation id from RegClientMain.xnorg.
+		// Both lists are cleared, then the first page (start 0, count PAGE_SIZE) is loaded and
+		// paging restarts after it.
 		if(m_technical != null)
 		{
 			m_technical.clear();
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("method", "getMcNews");
-			param.put("start", "0");
-			param.put("count", "20");
-			param.put("areaId", "3347");
-			param.put("state", "orggg");
-			param.put("newsType", "8");
-			param.put("orgId", RegClientMain.xnorg.getOrgId().toString());
-			Map<String, Object> yxMap=RegAction.callMethod(param);
-			// A null or empty response, or a missing or empty mcNewsList, leaves the lists empty,
-			// so the screen shows no rows.
-			if (yxMap != null && yxMap.size() > 0) 
+			m_technical_obj.clear();
+			List<McNews> mcNewsList = FetchTechnical(0);
+			for(McNews mcNews:mcNewsList)
 			{
-				List<McNews> mcNewsList = (List<McNews>) yxMap
-						.get("mcNewsList");
-				if(mcNewsList != null && mcNewsList.size() > 0)
-				{
-					for(McNews mcNews:mcNewsList)
-					{
-						// Both lists get one entry per item in the same pass, keeping index i the
-						// same item in each.
-						m_technical.add(mcNews.getNewsTopic());
-						m_technical_obj.add(mcNews);		
-					}
-				}
-			}
-		}
+				// Both lists get one entry per item in the same pass, keeping index i the
+				// same item in each.
+				m_technical.add(mcNews.getNewsTopic());
+				m_technical_obj.add(mcNews);
+			}
+			m_nextstart = m_technical_obj.size();
+			m_hasmore = mcNewsList.size() >= PAGE_SIZE;
+		}
+	}
+	/**
+	 * 调用新闻接口获取一页新闻
+	 * @param start 起始位置
+	 * @return 本页新闻
+	 */
+	private List<McNews> FetchTechnical(int start)
+	{
+		// One request asks for PAGE_SIZE items from start with fixed filters and the organisation
+		// id from RegClientMain.xnorg.
+		List<McNews> result = new ArrayList<McNews>();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("method", "getMcNews");
+		param.put("start", String.valueOf(start));
+		param.put("count", String.valueOf(PAGE_SIZE));
+		param.put("areaId", "3347");
+		param.put("state", "orggg");
+		param.put("newsType", "8");
+		param.put("orgId", RegClientMain.xnorg.getOrgId().toString());
+		Map<String, Object> yxMap=RegAction.callMethod(param);
+		// A null or empty response, or a missing or empty mcNewsList, gives an empty page, which
+		// also ends paging.
+		if (yxMap != null && yxMap.size() > 0)
+		{
+			List<McNews> mcNewsList = (List<McNews>) yxMap
+					.get("mcNewsList");
+			if(mcNewsList != null && mcNewsList.size() > 0)
+			{
+				result.addAll(mcNewsList);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 为指定控件添加点击事件
